The test for looking up an access right by its id, when the pristPravo element gives no role, runs against a table holding a single right. A lookup that ignored the id and took any right, or the first one with groupkey 8002, would pass just as well, so the test does not prove what its description claims. Make it hold only when the id decides: another role should have a right with the same groupKey, and each of the two rights should be found by its own id. The check that exists today must stay.

The test inserts one row into wpristprava, with groupkey 8002, type typPristPrav.pouzeCist and the lowest idrole from wrole. It reads the id back with a plain select, puts that id and the same groupKey into a pristPravo element, and asserts that the right returned by the importer has that id. The comment beside the insert says outright that this right is the only row, and that is where the weakness lies.

With one row there is only one right to return. Say the sequence gives it id 1. A lookup by id returns 1, a lookup by groupKey returns 1, and a lookup that takes whatever comes first also returns 1. The assertion compares 1 with 1 in all three cases, so it only shows that something was found, while the Job comment promises that the right is found by the id.

What the test needs is a second candidate that agrees with the first on everything the element says except the id. The element carries an id and a groupKey and no role, so the second right should share the groupKey and the type and belong to another role. I take the lowest and the highest role, which keeps the existing row as it is and adds one beside it. A second right with a different groupKey would be weaker, because a lookup by groupKey alone would still pick the right one each time.

With ids 1 and 2 as the example, the new checks ask for both. A lookup that really uses the id gives 1 for the first element and 2 for the second, and both assertions hold. A lookup that takes the first right with groupKey 8002 gives the same answer twice, say 1, and the second assertion then compares 2 with 1 and fails. If the database happened to hand back the newer row first, the first assertion would fail instead. That is why I check both rights and not only the added one: the outcome does not depend on row order.

The present way of reading the id no longer works with two rows, since an unfiltered select gives no hint which id belongs to which role. I could add a where clause on the role or an order by, but the insert itself can report the id: the test already runs on PostgreSQL, as the sequence call shows, and an insert there can end with RETURNING idpristprava. The statement is then run through executeQuery and the single result row is read as before. This ties each id to its own insert and drops the dependence on the table being otherwise empty.

Both inserts differ only in the aggregate applied to idrole, so I put the statement in a small helper that takes min or max. The argument is joined into the SQL text, which is fine for two fixed words written in the test itself. Building the element also happens twice now, so it moves into a helper taking the document and the id, and the remark that the element has no role goes with it. Keeping the two helpers next to each other also makes it easy to see that the groupKey in the row and the one in the element are the same.

One thing still has to be checked: that a fresh company has more than one role. It probably does, since the present insert bothers to pick the lowest one. If there were only one, min and max would name the same role and both rights would sit on it. The ids would still differ, so the lookup check would keep its meaning, unless the table forbids two rights with the same role and groupKey, in which case the second insert would fail loudly and not hide anything.

Both rights are inserted before the existing commit, so the project opened afterwards sees them together. The importer is asked twice before it is disposed. I expect that to be safe, because an import probably runs the same lookup for element after element on one importer, and the closing of Hibernate and the dropping of the database in finally stay as they are.

I leave out cases such as an unknown id or an element without a groupKey. What the importer should do there is a separate question, and nothing in the test's stated job settles it. The opening comment and the Job comment do have to change, because they speak of one right and would otherwise describe a weaker test than the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Checks that the access-rights importer finds an existing right by its id when the XML element
- * gives no role. The test builds a throwaway company and inserts one right with groupkey 8002 for
- * the lowest role. It then builds a pristPravo element carrying that id and a groupKey child, and
- * asserts that the importer's lookup returns the right with the same id. The database is dropped
- * in finally whether the test passes or fails.
+ * gives no role. The test builds a throwaway company and inserts two rights with groupkey 8002,
+ * one for the lowest role and one for the highest. For each right it then builds a pristPravo
+ * element carrying its id and a groupKey child, and asserts that the importer's lookup returns
+ * the right with the same id and not the other one. The database is dropped in finally whether
+ * the test passes or fails.
  */
 package cz.talretro.net.server;
 
@@ -35,7 +36,10 @@
  */
 public class PristPravoImportTest {
 
-	/** Job: a right given by its id and its groupKey is found by the id when no role is set. */
+	/**
+	 * Job: a right given by its id and its groupKey is found by the id when no role is set, even
+	 * if another role has a right with the same groupKey.
+	 */
 	@Test
 	public void rightWithGroupKeyIsFoundByIdWithoutRole() throws Exception {
 		UctoModulInitializer.initialize(false);
@@ -43,25 +47,18 @@
 		String company = "unittest_prist_prava";
 		CentralDatabase central = LocalDatabase.withNewCompany(conf, company, "PODNIKATELE", "UCTO");
 		try {
-			int id;
+			int lowest;
+			int highest;
 			try (Connection c = central.open(company); Statement s = c.createStatement()) {
 				LocalDatabase.insertUserAndSettings(s);
-				// This right is the only row, so the query that follows reads its id.
-				s.execute("INSERT INTO wpristprava (idpristprava, groupkey, typek, idrole)"
-						+ " SELECT nextval('seq_wpristprava'), '8002', 'typPristPrav.pouzeCist', min(idrole) FROM wrole");
-				// Committed so that the project opened afterwards sees the right.
+				// Both rights have the same groupKey, so only the id can tell them apart.
+				lowest = insertRight(s, "min");
+				highest = insertRight(s, "max");
+				// Committed so that the project opened afterwards sees the rights.
 				c.commit();
-				try (ResultSet rs = s.executeQuery("SELECT idpristprava FROM wpristprava")) {
-					rs.next();
-					id = rs.getInt(1);
-				}
 			}
 			UctoProject project = LocalDatabase.openProject(central, conf, company);
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element pravo = doc.createElement("pristPravo");
-			// The element has an id and a groupKey, but no role element.
-			pravo.setAttribute("id", Integer.toString(id));
-			pravo.appendChild(doc.createElement("groupKey")).setTextContent("8002");
 			try (WSBaseService service = new WSBaseService(UctoFormConstants.PRIST_PRAVA_ID, null, project)) {
 				// The anonymous subclass wraps findValueObject so the test can call it on a bare
 				// element.
@@ -70,7 +67,9 @@
 						return findValueObject(e);
 					}
 				};
-				assertEquals(id, importer.find(pravo).getId());
+				// Both are checked, so a lookup that ignores the id fails whichever row comes first.
+				assertEquals(lowest, importer.find(pristPravo(doc, lowest)).getId());
+				assertEquals(highest, importer.find(pristPravo(doc, highest)).getId());
 				importer.dispose();
 			}
 		} finally {
@@ -80,4 +79,22 @@
 			central.dropDatabase(company);
 		}
 	}
+
+	/** Inserts a right with groupkey 8002 for the "min" or "max" role and returns its id. */
+	private static int insertRight(Statement s, String aggregate) throws Exception {
+		try (ResultSet rs = s.executeQuery("INSERT INTO wpristprava (idpristprava, groupkey, typek, idrole)"
+				+ " SELECT nextval('seq_wpristprava'), '8002', 'typPristPrav.pouzeCist', " + aggregate + "(idrole)"
+				+ " FROM wrole RETURNING idpristprava")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** The XML element of a right: it has an id and a groupKey, but no role element. */
+	private static Element pristPravo(Document doc, int id) {
+		Element pravo = doc.createElement("pristPravo");
+		pravo.setAttribute("id", Integer.toString(id));
+		pravo.appendChild(doc.createElement("groupKey")).setTextContent("8002");
+		return pravo;
+	}
 }
